The video view has no way to control sound. Callers cannot mute a clip or lower its volume, because the player is private to the view. The view also creates a fresh player every time it opens an address, and again when start() runs after stopPlayback or release, so any setting made on one player would be lost on the next. This matters for autoplaying ad and preview videos, which usually have to start silent.

The view should offer a volume level and a mute switch. Both should apply at once to the current player and carry over to every player the view creates later. Unmuting should bring back the chosen level.

Today the view builds its player in openVideo with new IjkMediaPlayer(). It wires up the listeners, sets the data source, attaches the surface if one exists, turns on setScreenOnWhilePlaying and calls prepareAsync. Nothing about audio is touched. mMediaPlayer is a private field with no getter, so a caller holding the view has no path to the player's volume. Even if there were such a path, openVideo starts with release(false). A new player is created on every setVideoURI and on every start() that finds mMediaPlayer null, which happens after stopPlayback or release. A volume set on one player would silently reset to full on the next one.

The natural home for this is the view itself, in the same way mAspectRatio works. The view stores the setting, and the player is brought in line with it whenever one exists. I keep two pieces of state: a float mVolume from 0 to 1, starting at 1f to match the player's default, and a boolean mMuted, starting false. Keeping them separate is the point. Muting must not destroy the chosen level, so turning mute off again restores, for example, 0.3 rather than jumping back to full. If muting were done by storing 0 into the volume, the caller would have to remember the old level themselves.

A single private helper, applyVolume, computes the effective value as mMuted ? 0f : mVolume and passes it as both channels to mMediaPlayer.setVolume(volume, volume). setVolume is part of IMediaPlayer, the interface the field is already typed as, so no new dependency is needed. The helper does nothing when mMediaPlayer is null. That covers the time before the first open, after stopPlayback and after release. In those cases the values are only stored.

The other half is making every new player pick the setting up. I call applyVolume inside openVideo right after setScreenOnWhilePlaying(true), before prepareAsync. At that point mMediaPlayer is the freshly created player, so the stored level reaches it before any audio can play. It is inside the existing try block. If setVolume somehow threw, it would go through the same error path as any other setup failure, and the view would end in STATE_ERROR with the client's error listener told. That is how the other setup calls are treated, so I do not add special handling.

I considered applying the volume in the prepared callback instead. That would leave a window where a player exists without the setting. It would also mean a volume change made while preparing has nowhere to land. Because applyVolume already writes to whatever player exists, calls made while preparing reach the player directly. Applying once at creation plus on every change is enough, and nothing needs to happen in onPrepared.

The public surface is four methods: setVolume(float), getVolume(), setMute(boolean) and isMute(). They are named after the usual player vocabulary, so a controller can bind a mute button without learning anything new. setVolume clamps into the 0 to 1 range with Math.max(0f, Math.min(1f, volume)). Values a caller computes from a slider or a gain might stray slightly outside, and the player's behaviour there is not something I want to depend on. NaN needs its own guard. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too, so the clamp would store NaN and hand it to the player. I ignore NaN and keep the previous volume, rather than picking an arbitrary replacement.

Two examples under the new code. With no player yet, setMute(true) then setVolume(1.5f) stores mMuted true and mVolume 1.0. setVolume calls applyVolume, which returns at once because there is no player. When setVideoPath later runs, openVideo creates the player and applyVolume sends 0f to both channels. A later setMute(false) sends 1.0. In the second example the view is playing and the caller runs setVolume(0.3f), then setMute(true), then setMute(false). The player receives 0.3, then 0, then 0.3 again. getVolume() reports 0.3 throughout and isMute() follows the switch. Under the present code neither sequence is possible at all: the player plays at its default full level whatever the caller wants.

stopPlayback and release do not reset these fields, and that is intended. Today getUrl is documented as surviving stopPlayback and release so the address can be reopened. The same reasoning applies to sound: a muted preview that is stopped and started again should stay muted. start() reopens through openVideo when the player is gone, so the stored setting is reapplied there without any change to start() itself. I extend the comment on stopPlayback and the javadoc on release to say the sound settings survive them. A reader of either method would otherwise reasonably expect a full reset. I also add a sentence to the class javadoc next to the existing lifecycle note.

The lifecycle handlers need no change. onHostPause calls pause(), which leaves the player alive with its volume. onHostDestroy calls release(true), after which the stored values only matter if the view is reused. The progress poll, the status listeners and the state machine are untouched. Volume is not a state, so setCurrentState is not involved, and changing volume fires no status callback. I do not add a listener for mute changes. A caller that flips mute already knows it did so, and the status and duration listener lists have a different job.

Threading is unchanged from the rest of the public API. Like start, pause and seekTo, the new methods are meant to be called on the UI thread and read and write plain fields without synchronisation. That matches how mAspectRatio and mSeekWhenPrepared are handled.

Existing callers keep working. Nothing they call changes signature or behaviour, the default volume is 1f and mute starts false, so a view that never touches the new methods behaves exactly as before. The one addition to every open is a setVolume(1f, 1f) on a player that already plays at full level. The ad view that currently sets prepared and completion listeners is the obvious first user. It can mute before setting the address, and the first audible frame will already be silent.

A test should check that a setting made before any player exists reaches the player created by setVideoPath or setVideoURI. It should check that unmuting restores the last level rather than full volume. It should also check that the setting survives stopPlayback followed by start(), which goes through openVideo again. Further cases are the clamp for 1.5f and -0.2f, with getVolume returning 1.0 and 0.0, and NaN leaving the previous value in place. Around these, the recorded status sequence of PREPARING, PREPARED, PLAYING should stay exactly as it is today.

@@ -35,6 +35,7 @@
  * 设置地址后即开始准备，start 可在准备完成前调用（准备好后自动播放）；
  * 状态变化通过 OnStatusChangeListener 通知，播放中每秒通过 OnDurationListener 回调总时长与当前位置。
  * 作为 LifecycleObserver 加到页面上时，页面暂停即暂停播放，页面销毁即释放播放器。
+ * 音量与静音设置保存在控件上，重新设置地址、stopPlayback 或 release 后新建的播放器会沿用。
  */
 public class IjkVideoView extends FrameLayout implements LifecycleObserver {
     /**
@@ -89,6 +90,15 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mAspectRatio = AR_ASPECT_FIT_PARENT;
+    /**
+     * Volume for both channels, 0 to 1; kept on the view so every player created by openVideo
+     * starts with it.
+     */
+    private float mVolume = 1f;
+    /**
+     * When true the player is driven at volume 0, but mVolume is kept so unmuting restores it.
+     */
+    private boolean mMuted;
 
     private final SurfaceRenderView mRenderView;
     /**
@@ -186,6 +196,9 @@
                 mMediaPlayer.setDisplay(mSurfaceHolder);
             }
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            // Each new player starts at full volume, so the stored volume and mute setting are
+            // applied before it prepares.
+            applyVolume();
             // Preparing runs asynchronously; the state stays PREPARING until mPreparedListener
             // runs.
             mMediaPlayer.prepareAsync();
@@ -348,7 +361,7 @@
 
     public void stopPlayback() {
         // Unlike release, this calls stop() before release(), and like release(true) it always
-        // clears the target.
+        // clears the target. Volume and mute settings stay on the view for the next player.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -359,7 +372,7 @@
     }
 
     /**
-     * 释放播放器
+     * 释放播放器；音量与静音设置不清除，下次打开时沿用
      *
      * @param cleartargetstate 是否同时清除目标状态（不再在准备好后自动播放）
      */
@@ -398,6 +411,42 @@
 
     public boolean isPlaying() {
         return isInPlaybackState() && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * 设置音量，0~1，超出范围按边界处理；静音时只记录，取消静音后生效
+     */
+    public void setVolume(float volume) {
+        // NaN would pass through the clamp unchanged, so it is ignored and the old volume kept.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * 静音/取消静音；取消静音时恢复 setVolume 设置的音量
+     */
+    public void setMute(boolean mute) {
+        mMuted = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        // Without a player the values are only stored; openVideo applies them to the next one.
+        if (mMediaPlayer != null) {
+            float volume = mMuted ? 0f : mVolume;
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public boolean isInPlaybackState() {
